The cart tests check the screen after most flows but often not the server cart, even though the file's own description says each flow is checked against both. Applying or removing a voucher, removing credit, and the list itself are never compared with what the server holds. Declining a confirmation and removing one line of several are not covered at all. The credit and voucher steps are also copied out by hand in each test. The cart tests should show that screen and server agree after every change, including the declined and partial cases, with those steps written once.

The file opens by claiming that each test drives the cart, payment, attendee sheet or My Bookings screen and then checks both what the screen shows and what serverCart reports afterwards. Most of the attendee tests do this. The cart section does not. cartListsItsLinesWithTheTotalAndTheCredit reads the adapter count, the item name, the pay button and the credit text, but never asks the server. aVoucherLowersTheLineAndIsRemovedAgain waits for "Pay ( £1.50 ) " and then for "Pay ( £6.50 ) ", and that is all. removingTheCreditBringsBackTheBalance ends on a wait for "Pay ( £13.00 ) ". In all three, a screen that recomputed its own total, without the server having applied the voucher or dropped the credit, would pass.

I want to close that gap without loosening anything. The cart listing test gains a serverCart call that expects two items and a total of 10.0, matching the two £5.00 lines the comment describes. The voucher test, after the £1.50 shows, expects the server to hold one line at 1.5. After the voucher is removed it expects 6.5. The credit removal test, after £13.00 is back, expects two lines at 13.0.

I am deliberately careful about credit. I do not assert a server total while credit is applied, because the cart model is only used here through getId, getItems, getTotalPrice and the item ticket names. Whether getTotalPrice includes the credit or not cannot be read from these lines. Item counts are safe in every state. Totals are asserted only where no credit is on the cart, or where a voucher changes a line's own price, which the screen already shows through item_org_amount.

The refused-voucher test already compares the server total with 5.0. It gains a one-item check, so a refusal that split or duplicated the line would also fail. The payment mismatch test keeps its two-line check and gains a 10.0 total: the £5.00 line that was on the page plus the L-5002 line at £5.00 added afterwards. That is the amount the page was not allowed to take. In payingOnThePaymentPagePlacesTheOrder, the cart receives RESULT_OK and finishes, but unlike creditCoversTheOrderWhichIsThenPlacedWithoutPayment the test never checks the My Bookings refresh flag. I add that assertion, so both ways of placing an order promise the same refresh.

Next are the cases nobody covers. clickAlert already handles the negative button: any value other than BUTTON_POSITIVE clicks android.R.id.button2. Yet every call in the file passes BUTTON_POSITIVE. Declining "Apply your credit to this order?" should leave everything as it was. That means no "Credit applied" dialog, the question dismissed, "Pay ( £10.00 ) " still on the button and "You have £10.00 of credit" still in the credit text, with both lines still on the server. After that the credit should still apply and cover the order, so the decline cannot have broken the flow.

Declining "Remove credit" is the mirror case. With two £6.50 lines and £10.00 of credit, the button reads "Pay ( £3.00 ) ". Keeping the credit must leave it at £3.00, with the credit text still "£10.00 of credit applied", the same string the full-cover case shows, and two lines on the server.

Removing a line is tested only when it empties the cart. Removing one of two lines is the more common case, and it is where a screen could wrongly show the empty state or keep the old total. With the user's £5.00 line and G-5001's £6.50 line, the cart opens on "Pay ( £11.50 ) ". Both lines are Spin Express, and row returns the first child that shows the label, so I cannot know from here which line goes. Rather than guess the adapter order, I read what the server has left. It must be one item priced at either 5.0 or 6.5. The pay button must then read that price, formatted the way the button already formats amounts. If the user's line goes, the button should read "Pay ( £6.50 ) ". If the guest's goes, it should read "Pay ( £5.00 ) ". Either way the flash message must not be visible, the pay button must stay visible, and the result code and refresh flag must be set as for the full removal.

A voucher on one of two lines should lower only that line. With two G-5001 lines, £13.00 becomes 6.50 − 5.00 + 6.50, so the button should read "Pay ( £8.00 ) " and the server should hold two lines at 8.0. apply_voucher is found with findViewById on the list, which searches depth first, so the first line that offers a voucher is the one discounted. That is enough for the total, whichever line it is.

The credit and voucher steps are now needed in many places, so I write each once. Applying credit is always the same three steps: tap credit_button, confirm the question, wait for "Credit applied". One static helper does this and returns the dialog, because the callers check or confirm its message themselves. creditCovers, removingTheCredit and aCheckoutTheServerRefuses use it, as do both new credit tests.

Picking a voucher is likewise the same four steps: tap apply_voucher, take the latest dialog, lay out its list and tap the row, then press main_action_button. A second helper takes the laid-out list of cart lines rather than the activity. This matters for the refused-voucher test, which adds a voucher to the adapter's first item and then must open the picker on that same list without laying it out again. The voucher test keeps its comment about the newline in the row label at the call site, where the label is written.

I considered building server checks into openCart or the alert helpers instead, but that would hide which state each test expects. It would also force a total check in states where the credit makes the total ambiguous. Explicit serverCart calls at the points where the screen has settled keep each expectation next to the screen assertion it mirrors.

Every new serverCart call comes after an await or an alert for the matching screen state, so the request it fires goes out after the screen's own request has been answered. The decline tests check both that the question dialog is no longer showing and that the latest dialog is not showing, so a follow-up alert that slipped in would fail them. The helpers are static and sit next to openCart, like the other screen helpers. No existing assertion is dropped. Each one the refactoring touches is kept as it was: the covers-the-whole-order and pay-the-balance messages, "Checkout", and the £3.00 and £13.00 totals.

@@ -229,6 +229,22 @@
         return cart;
     }
 
+    /** Applies the user's credit to the open cart: taps Credit, confirms, and returns the "Credit applied" alert. */
+    static Dialog applyCredit(LegendCartListActivity cart) {
+        cart.findViewById(R.id.credit_button).performClick();
+        clickAlert(alert("Apply your credit to this order?"), AlertDialog.BUTTON_POSITIVE);
+        // Left open for the caller, which checks its message before confirming it.
+        return alert("Credit applied");
+    }
+
+    /** Opens the voucher picker of the first line of a laid-out cart list that offers one, and applies the voucher row with this label. */
+    static void pickVoucher(RecyclerView lines, String label) {
+        lines.findViewById(R.id.apply_voucher).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(laidOut(picker.findViewById(R.id.recycler_view)), label).performClick();
+        picker.findViewById(R.id.main_action_button).performClick();
+    }
+
     // ------------------------------------------------------------------ cart
 
     @Test
@@ -244,6 +260,10 @@
         assertEquals("Pay ( £10.00 ) ", text(cart, R.id.pay_button));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.credit_view).getVisibility());
         assertEquals("You have £10.00 of credit", text(cart, R.id.credit_text));
+        // The server holds the same two lines and total as the screen.
+        LegendCart inCart = serverCart();
+        assertEquals(2, inCart.getItems().size());
+        assertEquals(10.0, inCart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -263,28 +283,55 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOtherAndItsPrice() {
+        // £5.00 for the user and £6.50 for the guest contact: £11.50 before the removal.
+        addToCart("S-SPIN", null);
+        addToCart("S-SPIN", "G-5001");
+        LegendCartListActivity cart = openCart();
+        assertEquals("Pay ( £11.50 ) ", text(cart, R.id.pay_button));
+        RecyclerView lines = list(cart, R.id.recycler_view);
+        // Both lines are of the same class, so row finds the first of them.
+        row(lines, "Spin Express").findViewById(R.id.remove).performClick();
+        alert("Removed");
+        StandIn.await(() -> lines.getAdapter().getItemCount() == 1);
+        // Whichever line went, the server keeps the other one at its own price.
+        LegendCart left = serverCart();
+        assertEquals(1, left.getItems().size());
+        double price = left.getTotalPrice();
+        assertTrue(Math.abs(price - 5.0) < 0.001 || Math.abs(price - 6.5) < 0.001);
+        // The cart stays open on the line that is left: no empty-cart message, and a Pay button
+        // for that line's price alone.
+        StandIn.await(() -> String.format(java.util.Locale.UK, "Pay ( £%.2f ) ", price).equals(text(cart, R.id.pay_button)));
+        assertFalse(cart.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.pay_button).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertTrue(MFBus.getInstance().isNeedToUpdateLegendBookingsList());
+    }
+
+    @Test
     public void aVoucherLowersTheLineAndIsRemovedAgain() {
         // A single £6.50 line, so the voucher's effect can be seen below.
         addToCart("S-SPIN", "G-5001");
         LegendCartListActivity cart = openCart();
         assertEquals("Pay ( £6.50 ) ", text(cart, R.id.pay_button));
-        list(cart, R.id.recycler_view).findViewById(R.id.apply_voucher).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView vouchers = laidOut(picker.findViewById(R.id.recycler_view));
         // The voucher row shows its name and description on two lines of one TextView, hence the
         // newline in the label.
-        row(vouchers, "£5 off\nFive pounds off one booking").performClick();
-        picker.findViewById(R.id.main_action_button).performClick();
+        pickVoucher(list(cart, R.id.recycler_view), "£5 off\nFive pounds off one booking");
         alert("Voucher applied");
         // £6.50 − £5.00 leaves £1.50; the line keeps its original £6.50 in item_org_amount.
         StandIn.await(() -> "Pay ( £1.50 ) ".equals(text(cart, R.id.pay_button)));
         RecyclerView lines = list(cart, R.id.recycler_view);
         assertEquals("£5 off applied", text(cart, R.id.selected_voucher_text));
         assertEquals("£6.50", text(cart, R.id.item_org_amount));
+        // The server prices the line with the voucher too, and keeps it a single line.
+        LegendCart discounted = serverCart();
+        assertEquals(1, discounted.getItems().size());
+        assertEquals(1.5, discounted.getTotalPrice(), 0.001);
         lines.findViewById(R.id.remove_voucher).performClick();
         alert("Voucher removed");
-        // Removing the voucher restores the £6.50.
+        // Removing the voucher restores the £6.50, on the screen and on the server.
         StandIn.await(() -> "Pay ( £6.50 ) ".equals(text(cart, R.id.pay_button)));
+        assertEquals(6.5, serverCart().getTotalPrice(), 0.001);
     }
 
     @Test
@@ -294,15 +341,31 @@
         RecyclerView lines = list(cart, R.id.recycler_view);
         ((com.albelix.legend.adapter.LegendCartListAdapter) lines.getAdapter()).getItem(0).getVouchers()
                 .add(new com.albelix.legend.modal.LegendVoucher(new org.json.JSONObject("{\"identifier\":\"V-OLD\",\"name\":\"Expired\"}")));
-        lines.findViewById(R.id.apply_voucher).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        row(laidOut(picker.findViewById(R.id.recycler_view)), "Expired").performClick();
-        picker.findViewById(R.id.main_action_button).performClick();
+        pickVoucher(lines, "Expired");
         Dialog refused = alert("Voucher not valid");
         assertEquals("This voucher cannot be used.", message(refused));
-        // After the refusal both the screen and the server keep the original £5.00.
+        // After the refusal both the screen and the server keep the original £5.00, on the one
+        // line.
         assertEquals("Pay ( £5.00 ) ", text(cart, R.id.pay_button));
-        assertEquals(5.0, serverCart().getTotalPrice(), 0.001);
+        LegendCart kept = serverCart();
+        assertEquals(1, kept.getItems().size());
+        assertEquals(5.0, kept.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aVoucherOnOneOfTwoLinesLowersOnlyThatLine() {
+        // Two £6.50 lines make £13.00; the voucher takes £5.00 off one of them only.
+        addToCart("S-SPIN", "G-5001");
+        addToCart("S-SPIN", "G-5001");
+        LegendCartListActivity cart = openCart();
+        assertEquals("Pay ( £13.00 ) ", text(cart, R.id.pay_button));
+        pickVoucher(list(cart, R.id.recycler_view), "£5 off\nFive pounds off one booking");
+        alert("Voucher applied");
+        // 6.50 − 5.00 + 6.50 gives £8.00, and the server keeps both lines.
+        StandIn.await(() -> "Pay ( £8.00 ) ".equals(text(cart, R.id.pay_button)));
+        LegendCart inCart = serverCart();
+        assertEquals(2, inCart.getItems().size());
+        assertEquals(8.0, inCart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -310,11 +373,9 @@
         addToCart("S-SPIN", null);
         addToCart("S-SPIN", "L-5002");
         LegendCartListActivity cart = openCart();
-        cart.findViewById(R.id.credit_button).performClick();
         // Two £5.00 lines against £10.00 of credit: the credit covers all of it, so the button
         // turns into a plain "Checkout".
-        clickAlert(alert("Apply your credit to this order?"), AlertDialog.BUTTON_POSITIVE);
-        Dialog applied = alert("Credit applied");
+        Dialog applied = applyCredit(cart);
         assertEquals("Your credit covers the whole order.", message(applied));
         clickAlert(applied, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Checkout", text(cart, R.id.pay_button));
@@ -337,9 +398,7 @@
         addToCart("S-SPIN", "G-5001");
         addToCart("S-SPIN", "G-5001");
         LegendCartListActivity cart = openCart();
-        cart.findViewById(R.id.credit_button).performClick();
-        clickAlert(alert("Apply your credit to this order?"), AlertDialog.BUTTON_POSITIVE);
-        Dialog applied = alert("Credit applied");
+        Dialog applied = applyCredit(cart);
         assertEquals("Your credit has been applied. Please pay the balance.", message(applied));
         clickAlert(applied, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pay ( £3.00 ) ", text(cart, R.id.pay_button));
@@ -347,15 +406,17 @@
         clickAlert(alert("Remove credit"), AlertDialog.BUTTON_POSITIVE);
         alert("Credit removed");
         StandIn.await(() -> "Pay ( £13.00 ) ".equals(text(cart, R.id.pay_button)));
+        // The server keeps both lines at their full price once the credit is off.
+        LegendCart inCart = serverCart();
+        assertEquals(2, inCart.getItems().size());
+        assertEquals(13.0, inCart.getTotalPrice(), 0.001);
     }
 
     @Test
     public void aCheckoutTheServerRefusesShowsItsReasonAndKeepsTheCart() {
         addToCart("S-SPIN", null);
         LegendCartListActivity cart = openCart();
-        cart.findViewById(R.id.credit_button).performClick();
-        clickAlert(alert("Apply your credit to this order?"), AlertDialog.BUTTON_POSITIVE);
-        clickAlert(alert("Credit applied"), AlertDialog.BUTTON_POSITIVE);
+        clickAlert(applyCredit(cart), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Checkout", text(cart, R.id.pay_button));
         // the credit is taken off on another device meanwhile
         Capture<com.albelix.legend.api.LegendCreditRemoveApi> removed = new Capture<>();
@@ -368,6 +429,46 @@
         assertFalse(cart.isFinishing());
         // The refused checkout leaves the page open and the single line in the cart.
         assertEquals(1, serverCart().getItems().size());
+    }
+
+    @Test
+    public void decliningTheCreditKeepsTheBalanceAndTheCreditOnOffer() {
+        addToCart("S-SPIN", null);
+        addToCart("S-SPIN", "L-5002");
+        LegendCartListActivity cart = openCart();
+        cart.findViewById(R.id.credit_button).performClick();
+        Dialog ask = alert("Apply your credit to this order?");
+        clickAlert(ask, AlertDialog.BUTTON_NEGATIVE);
+        // No "Credit applied" follows: the question is gone and nothing else is showing.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pay ( £10.00 ) ", text(cart, R.id.pay_button));
+        assertEquals("You have £10.00 of credit", text(cart, R.id.credit_text));
+        assertEquals(2, serverCart().getItems().size());
+        // The credit can still be applied afterwards, and then covers the order as before.
+        Dialog applied = applyCredit(cart);
+        assertEquals("Your credit covers the whole order.", message(applied));
+        clickAlert(applied, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Checkout", text(cart, R.id.pay_button));
+    }
+
+    @Test
+    public void keepingTheCreditWhenAskedToRemoveItLeavesTheBalance() {
+        // Two £6.50 lines give £13.00, and £10.00 of credit leaves £3.00 to pay.
+        addToCart("S-SPIN", "G-5001");
+        addToCart("S-SPIN", "G-5001");
+        LegendCartListActivity cart = openCart();
+        clickAlert(applyCredit(cart), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Pay ( £3.00 ) ", text(cart, R.id.pay_button));
+        cart.findViewById(R.id.credit_button).performClick();
+        Dialog ask = alert("Remove credit");
+        clickAlert(ask, AlertDialog.BUTTON_NEGATIVE);
+        // No "Credit removed" follows and the £10.00 stays taken off the £13.00.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pay ( £3.00 ) ", text(cart, R.id.pay_button));
+        assertEquals("£10.00 of credit applied", text(cart, R.id.credit_text));
+        assertEquals(2, serverCart().getItems().size());
     }
 
     @Test
@@ -392,6 +493,8 @@
         shadowOf(cart).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        // As with an order placed on credit, My Bookings is told to reload.
+        assertTrue(MFBus.getInstance().isNeedToUpdateLegendBookingsList());
         assertEquals(0, serverCart().getItems().size());
         MyBookingsListViewActivity bookings = openMyBookings();
         assertTrue(shows(list(bookings, R.id.recycler_view), "Spin Express"));
@@ -409,8 +512,11 @@
         alert("Payment not taken");
         assertFalse(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The refused payment leaves both lines in the cart.
-        assertEquals(2, serverCart().getItems().size());
+        // The refused payment leaves both lines in the cart, and their £10.00 total: 5.00 for the
+        // line the page showed plus 5.00 for the one added after it.
+        LegendCart left = serverCart();
+        assertEquals(2, left.getItems().size());
+        assertEquals(10.0, left.getTotalPrice(), 0.001);
     }
 
     @Test
